The tile grid can show an add tile after the last device tile, but nothing outside the adapter can switch it on: the flag that controls it starts false and nothing ever sets it. Callers that want an "add device" cell have no way to ask for one, and if it were shown, its click would go to the same listener as the leading device tile, so the two actions could not be told apart. Please let callers show or hide the add tile at runtime, with a smooth grid update rather than a full refresh, and give it an optional action of its own.

In device mode, the adapter already knows how to display an add tile. When hasAddButton is true, the position right after the last tile gets view type 5 and item id -2, and onCreateViewHolder inflates the add layout for it. The flag itself is private, starts false and has no setter. Every path that depends on it is therefore dead unless reflection flips it. That is the gap I want to close.

There is a second, smaller gap. The click wiring for view type 5 forwards to clickListener, and the leading device tile of template mode uses that same field. The widget sets that listener to a forwarder for the widget-level click, or to null. A caller that wants the add tile to open an "add device" flow would have to tell the two cells apart inside one shared listener. An optional, dedicated listener for the add tile solves this without disturbing the existing one.

For visibility, I want a public setter that also notifies the RecyclerView precisely. A plain notifyDataSetChanged would work, and the class uses it freely. But toggling one cell at the end of the tile list is a good case for a targeted notification, which keeps the other cells' animations and scroll state intact. I'll also add a matching getter so callers can read the current state back without tracking it themselves.

The subtle part is grid padding. getItemCount returns the larger of gridCellCount and the natural count, so in a padded grid the cell right after the last tile may already exist as a filler with view type 6. I save the old count, flip the flag, and compare the position tiles.size() against the counts. When showing the tile, a position below the old count means a filler was there, so the cell changes type and notifyItemChanged is right. Otherwise the list really grows by one, so notifyItemInserted is right. When hiding, a position below the new count means a filler takes the cell's place, so it is a change. Otherwise it is a removal.

These branches keep the count arithmetic consistent. When showing, position < oldCount only happens if gridCellCount > tiles.size(). In that case gridCellCount is at least tiles.size() + 1, so the new count equals the old one and a change notification is exactly right. When position == oldCount, there was no padding beyond the tiles, and the new count is tiles.size() + 1, one more than before. Hiding is the mirror image.

Two examples make this concrete. First, take a 4 by 3 grid (gridCellCount 12) with 5 tiles in device mode. Today the count is 12 and position 5 is a filler. After showing the add tile, position 5 becomes view type 5 with id -2, the count stays 12, and notifyItemChanged(5) fits. Second, take a single-row grid (gridCellCount 0) with 5 tiles. The count goes from 5 to 6 and notifyItemInserted(5) fits. Hiding it again gives 6 to 5 and notifyItemRemoved(5).

Template mode has no add tile; its first cell is the device tile. So the setter only stores the flag there and notifies nothing, because the item count and types do not change. The stored value takes effect when the caller switches to device mode. setDeviceMode already calls notifyDataSetChanged on that transition, so the add tile shows up then without extra work. Setting the same value twice returns early and notifies nothing.

For the dedicated listener, I keep the existing late-binding style. The click handler created in onCreateViewHolder reads the fields at click time, not at creation time. It now picks addClickListener when one is set and otherwise falls back to clickListener, then ignores the click if both are null. Existing callers never set the new listener, so the add tile keeps sending clicks to clickListener as it does today. The device tile's handler stays exactly as it is. I rewrite the comment above the handler to describe the fallback, and the field comment on hasAddButton to point at the new setter.

I considered putting the add-tile choice into setTiles, since the WelteRa model drives every other layout setting there. That would tie a UI affordance to saved widget data. It would also mean inventing a model property that probably does not exist, and changing what is stored is off the table. A separate setter keeps the model untouched and lets the host decide, for example showing the add tile only while editing.

I also looked at whether the add tile needs changes elsewhere. getItemId, getItemViewType and onBindViewHolder already handle it, and so does the diff path in setTiles. DiffUtil only reports changes among the tiles, and the add tile sits after them, so inserts and removals before it shift it along. When newTiles is empty, notifyDataSetChanged covers it. onMove and onSelectionChanged already treat positions at or beyond tiles.size() as non-tiles, and I leave their behaviour alone. clear() does not reset the flag, which is the sensible choice for a host setting.

A test should pin down the notifications for each case. Showing in an unpadded grid should give one insertion at tiles.size(). Showing in a padded grid with room to spare should give one change at the same position, with an unchanged count. Hiding should give the mirror results. Template mode should give no notification at all, and a repeated call should give nothing.

The test should also check that with only setClickListener set, an add-tile click reaches that listener. With setAddClickListener set, only the dedicated listener should fire, and the device tile should still go to clickListener. Finally, getItemViewType at tiles.size() should read 5 after showing and 6 or out of range after hiding, depending on the padding.

@@ -90,7 +90,12 @@
             };
     private View.OnClickListener clickListener;
     /**
-     * When true, device mode shows an add tile right after the last tile.
+     * Receives clicks on the add tile; when null the add tile falls back to clickListener.
+     */
+    private View.OnClickListener addClickListener;
+    /**
+     * When true, device mode shows an add tile right after the last tile; changed through
+     * setAddButtonVisible.
      */
     private boolean hasAddButton;
     private boolean deviceMode;
@@ -171,6 +176,54 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets a listener for the add tile alone; null makes the add tile use the listener from
+     * setClickListener again.
+     */
+    public void setAddClickListener(View.OnClickListener addClickListener) {
+        this.addClickListener = addClickListener;
+    }
+
+    public boolean isAddButtonVisible() {
+        return hasAddButton;
+    }
+
+    /**
+     * Shows or hides the add tile after the last tile in device mode. In template mode only the
+     * setting is stored; it takes effect when device mode is turned on.
+     */
+    public void setAddButtonVisible(boolean visible) {
+        if (hasAddButton == visible) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+        hasAddButton = visible;
+
+        if (!deviceMode) {
+            return;
+        }
+
+        // The add tile sits right after the last tile. In a padded grid that cell is a filler
+        // on the other side of the change, so the cell changes type instead of being inserted
+        // or removed, e.g. 5 tiles in a 12-cell grid change position 5 and keep 12 items.
+        int position = tiles.size();
+        int newCount = getItemCount();
+        if (visible) {
+            if (position < oldCount) {
+                notifyItemChanged(position);
+            } else {
+                notifyItemInserted(position);
+            }
+        } else {
+            if (position < newCount) {
+                notifyItemChanged(position);
+            } else {
+                notifyItemRemoved(position);
+            }
+        }
     }
 
     public void setThemeName(String themeName) {
@@ -667,16 +720,19 @@
             result = new DimmerTileViewHolder(dimmerTileLayout, dimmerSelectListener);
         } else if (viewType == 5) { //add tile
             View tileLayout = inflater.inflate(LayoutIds.addTile, parent, false);
-            // The click goes to whatever clickListener holds at click time, so a listener set
-            // later still applies, and a null one ignores the click.
+            // The click goes to whatever addClickListener holds at click time, or to
+            // clickListener when no add listener is set, so listeners set later still apply,
+            // and the click is ignored when both are null.
             result = new TileViewHolder(tileLayout);
 
             result.itemView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (clickListener != null) {
-                                clickListener.onClick(v);
+                            View.OnClickListener listener =
+                                    addClickListener != null ? addClickListener : clickListener;
+                            if (listener != null) {
+                                listener.onClick(v);
                             }
                         }
                     });
